The sandbox overlay ignores its dev preference once it has been built. After the overlay is shown, turning the preference off has no effect: every later activity start keeps attaching the overlay until the process dies. Turning the preference off should hide the overlay from the next started activity onward. Turning it back on should show it again without needing a restart.

Today onActivityStarted reads the sandbox overlay preference only inside the `composeView == null` branch. The comment there states this plainly: once the view exists, later starts attach it without checking again. So the first start with the preference on builds the ComposeView and stores it in overlayView. Every start after that skips the preference read and goes straight to the decor-view attach path. A developer who turns the toggle off still sees the overlay on every new screen, which makes the toggle one-way within a process.

The fix is to read the preference on every start, before the null check, and branch on it. When it is off, the overlay comes off whatever parent it has. I reuse ConfigUtils.removeFromParent, which the attach path already uses to detach from the previous activity. Then currentActivity is cleared and the start returns. When it is on, the existing logic runs unchanged: build if needed, then attach.

I keep the built view in overlayView instead of nulling it. That way turning the toggle back on reattaches the same instance. It also avoids launching a second ImportAudioDeleteAction on the application scope and building a second repository. An alternative is to react to the preference changing directly, but the file has no hook for that. It only has lifecycle callbacks, so "takes effect at the next activity start" is the natural granularity.

Clearing currentActivity matters because other code reads SandboxOverlayView.currentActivity as the overlay's host. Leaving it pointing at an activity the view has just left would be wrong. With the preference off and no overlay ever built, composeView is null, so the branch just returns, exactly as the old early return did. onActivityStopped needs no change. Its removeView on a detached view does nothing, and its identity check on currentActivity simply won't match once the field is null. The comments at the top of the class and on currentActivity describe behaviour this changes, so I correct both. The extra cost is one preference read per activity start, which is cheap next to the window work the callback already does.

For example, take this sequence: start activity A with the preference on, switch it off, then start B. Today B gets the overlay attached and currentActivity becomes B. With the new lines, the view is detached from A's decor view, currentActivity is null, and B's decor view gets nothing. If the preference is switched on again and C starts, overlayView is non-null, so nothing is rebuilt. The same instance is bound to C, added to its decor view, and currentActivity becomes C. A test should pin these down. After the off-start, the view has no parent and currentActivity is null. After the on-start, overlayView is the identical instance and its parent is C's decor view.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose overlay, fed by a SandboxRepository, on top of started activities once a dev
- * preference allows it. A static initializer registers activity lifecycle callbacks on the
+ * Shows a Compose overlay, fed by a SandboxRepository, on top of started activities while a dev
+ * preference allows it; turning the preference off detaches the overlay at the next activity start,
+ * and turning it back on reattaches the same view. A static initializer registers activity lifecycle callbacks on the
  * application. A start builds the overlay once, from the session in that activity's intent extras,
  * and attaches it to the activity's decor view; a stop removes it again. The single ComposeView
  * lives in overlayView and moves between activities, while currentActivity records the activity
@@ -49,7 +50,8 @@
 public final class SandboxOverlayView {
 
     /**
-     * Activity that last attached the overlay, or null after that activity stops.
+     * Activity that last attached the overlay, or null after that activity stops or after a start
+     * with the preference turned off detaches the overlay.
      */
     public static Activity currentActivity;
     /**
@@ -89,14 +91,20 @@
             @Override
             public final void onActivityStarted(Activity activity) {
                 Preconditions.checkNotNullParameter(activity, 0);
+                // The preference is read on every start, so turning it off hides an overlay that
+                // is already built; the view itself is kept for when it is turned back on.
+                QuickExperimentConfig quickExperimentConfig = CollectionHelper.getDevPreferences();
+                boolean overlayEnabled = CoroutineUtils2.getDelegatedBoolean(quickExperimentConfig, quickExperimentConfig.sandboxOverlayPref, QuickExperimentConfig.delegatedProperties, 25);
                 ComposeView composeView = overlayView;
+                if (!overlayEnabled) {
+                    if (composeView != null) {
+                        // Detach from whichever activity still hosts it
+                        ConfigUtils.removeFromParent(composeView);
+                        currentActivity = null;
+                    }
+                    return;
+                }
                 if (composeView == null) {
-                    // The preference is read only while no overlay exists; once it is built, later
-                    // starts attach it without checking again.
-                    QuickExperimentConfig quickExperimentConfig = CollectionHelper.getDevPreferences();
-                    if (!CoroutineUtils2.getDelegatedBoolean(quickExperimentConfig, quickExperimentConfig.sandboxOverlayPref, QuickExperimentConfig.delegatedProperties, 25)) {
-                        return;
-                    }
                     SessionExtractor sessionExtractor = SessionExtractors.EXTRACTOR;
                     Intent intent = activity.getIntent();
                     // The session comes from the intent extras; an activity started without one
